Audio-focus dodging can get stuck on. If a client asks for it while its process is already dead, or passes no binder, no death notice ever arrives to switch it off. A stale death notice from a former client can also switch dodging off while the current owner still holds it.

In the ON branch, requestFocusDodging stores the callback in binder and then calls linkToDeath. Any failure lands in the shared catch, which only logs a warning, and applyDodging(req) still runs. A process that is already dead makes linkToDeath throw, and a null callback throws too. In either case dodgingEnabled becomes true with no death link behind it. Nothing else ever clears that state except a later explicit OFF or an outside reset. For example, if ON arrives from a client that has just died, today the parameter is set to "oplus_exaudiofocus_enable=1", binder holds the dead object, and no binderDied call ever follows.

The second weakness is in binderDied(who). It clears binder and calls reset without checking that who is the binder being tracked. The ON path tries to unlink the previous owner, but that unlink can fail, and the failure is only logged. If it fails, the old owner's later death turns dodging off for the new owner. This method also writes binder outside the monitor that requestFocusDodging holds.

For the ON path, I handle link failure inside the existing catch, guarded by req. I clear binder, turn dodging off, and return 0 as today, because HolderManager passes that value straight back to its callers. Turning dodging off is safer than leaving the state unchanged. By then the previous owner has already been detached, so leaving an earlier ON in place would also be unowned. The OFF path keeps its behaviour: a failed unlink still falls through to applyDodging(false). For binderDied(who), I take the lock and ignore deaths of binders other than the current one. The no-argument binderDied() cannot tell whose death it is, so it stays as it is.

With the new code, ON from a dead client leaves the parameter at "oplus_exaudiofocus_enable=0" and binder null. A stale death from a detached client leaves both dodgingEnabled and binder untouched. Tests should cover ON with a binder whose linkToDeath throws, ON with null, and binderDied(who) with a binder other than the tracked one. They should also check that binderDied with the tracked binder still turns dodging off.

@@ -65,6 +65,12 @@
             }
         } catch (Throwable t) {
             Logger.w(TAG, "link or unlink failed "+ t.getMessage());
+            if (req) {
+                // Without a death link nobody could ever turn dodging off again, so refuse ON.
+                this.binder = null;
+                applyDodging(false);
+                return 0;
+            }
         }
         applyDodging(req);
         return 0;
@@ -104,7 +110,14 @@
     @Override
     public void binderDied(@NonNull IBinder who) {
         Logger.d(TAG,"binderDied " + who);
-        this.binder = null;
-        reset();
+        synchronized (this) {
+            // A detached former owner must not turn dodging off for the current one.
+            if (who != this.binder) {
+                Logger.d(TAG, "ignore death of untracked binder " + who);
+                return;
+            }
+            this.binder = null;
+            reset();
+        }
     }
 }
